The campaign list does not recycle its rows. Each position is reported as its own view type, and every bound holder is marked non-recyclable. As a result, RecyclerView inflates a fresh custom_kampanyalar row for every campaign it shows, and inflates it again when the row scrolls back into view. Long campaign lists therefore do far more inflation and allocation than needed, and scrolling gets heavier as the list grows.

Rows should be recycled and rebound normally. The visible output and the satinal behaviour (calling krediyiac on the subscribe screen) must stay exactly as they are.

Right now the adapter overrides getItemViewType to return the position itself. RecyclerView treats every distinct view type as a separate pool of holders, so each campaign gets a category of its own. A holder created for position 3 can never be handed to position 4. On top of that, onBindViewHolder calls holder.setIsRecyclable(false) on every bind. A holder that scrolls off screen is therefore probably thrown away rather than placed in the pool. Between the two, nothing is ever reused, and the header comment even describes this as the design.

The cause looks like a workaround for row state bleeding between positions. It does not hold up. onCreateViewHolder ignores viewType and always inflates R.layout.custom_kampanyalar, so there is only one real layout. onBindViewHolder sets every field the row shows: tarih, aciklama and baslik. A reused holder therefore cannot keep stale text. The only other per-row work is the satinal click listener, and it uses neither the position nor the kampanyadataclass entry. It just calls sb.krediyiac(). Nothing in the bind depends on a holder being fresh, so the anti-recycling measures buy nothing and cost inflation on every scroll.

Take a list of 30 campaigns. Under the present lines, onCreateViewHolder runs with viewType 0, 1, 2 and so on, once per row that becomes visible. Scrolling from the top to row 29 and back to row 0 inflates row 0 a second time, because its first holder was not recyclable. Under the new lines, getItemViewType returns the same value for every position. onCreateViewHolder runs roughly once per visible slot plus a small margin. Scrolling back to row 0 rebinds an existing holder, and the text reads the same: the bitistarihi string, a space, then getTarih().

One alternative the code suggests is to keep getItemViewType as it is and only drop setIsRecyclable(false). That would still leave one pool per position. Holders would land in pools that no other position ever asks for, so recycling would stay ineffective and memory would grow with the list length. Another alternative is to keep setIsRecyclable(false) and fix only the view type, but then holders are still discarded. Both have to go together. I introduce a single view type constant so the intent is explicit rather than a bare zero.

The click listener also moves. Creating a new anonymous OnClickListener on every bind is exactly the allocation that recycling is meant to avoid. Since the listener captures nothing row-specific, it belongs in the ProductViewHolder constructor, set once on satinal. ProductViewHolder is a non-static inner class, so it can reach the adapter's sb field directly. Every row still makes the same krediyiac call on the subscribe instance passed to the constructor. I deliberately do not add a position check to the listener. The current behaviour fires krediyiac regardless of row, and the task is to keep that unchanged.

getItemId still returns the position, and its comment about shifting ids stays true. Stable ids are probably not enabled for this adapter, so it keeps having no effect, and I leave it alone. The constructor signature is untouched, so the subscribe screen's call, which passes getContext(), kampanyalist and subscribe.this, keeps compiling and gets the same adapter behaviour apart from recycling.

Comments need to follow the code. The class header currently says each row has its own view type and holders are not reused, which becomes false. I rewrite it to say all rows share one view type and the listener is attached once per holder. The comment above the old listener in onBindViewHolder is replaced with a short note that all displayed fields are rebound, which is the invariant that makes recycling safe. The getItemViewType override gets a comment explaining why a single type is returned.

Edge cases: an empty list still yields getItemCount of 0, and no holders are created. A list shorter than the screen behaves identically to today, since every row is created once either way. If the layout later gains a field that is only set for some rows, that field must be reset in onBindViewHolder, and the new comment points at this. Clicks on a holder mid-animation still call krediyiac, as they do today.

A test should bind a list longer than the viewport and scroll it fully down and back up. It should check that onCreateViewHolder is called a bounded number of times, independent of list length, and that getItemViewType returns the same value for positions 0 and 29. It should also check that after rebinding a recycled holder to a different entry, baslik, aciklama and tarih show that entry's values, with tarih prefixed by the bitistarihi string and a space. Finally, it should check that clicking satinal on a recycled holder calls krediyiac exactly once on the subscribe instance.

@@ -1,8 +1,8 @@
 /*
  * Lists kampanyadataclass entries in a RecyclerView using the custom_kampanyalar layout. Every
  * row's satinal click is routed to the single subscribe instance passed to the constructor.
- * Because getItemViewType returns the position, each row has its own view type, and with
- * setIsRecyclable(false) holders are not reused across rows.
+ * All rows share one view type, so holders are recycled and rebound as the list scrolls. The
+ * satinal listener is attached once per holder because it depends on no row data.
  */
 package com.mirilia.kampanyaclass;
 
@@ -23,6 +23,8 @@
     Context mCtx;
     List<kampanyadataclass> productList;
     subscribe sb;
+    // Every row inflates the same custom_kampanyalar layout, so a single view type is enough.
+    static final int VIEW_TYPE_KAMPANYA = 0;
 
     public kampanyaadapter(Context mCtx, List<kampanyadataclass> productList, subscribe sb) {
         this.mCtx = mCtx;
@@ -44,15 +46,8 @@
         holder.tarih.setText(mCtx.getString(R.string.bitistarihi) + " " + kdc.getTarih());
         holder.aciklama.setText(kdc.getaciklama());
         holder.baslik.setText(kdc.getbaslik());
-        // The listener uses neither the position nor the row data, so every row makes the same
-        // krediyiac call on sb.
-        holder.satinal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sb.krediyiac();
-            }
-        });
-        holder.setIsRecyclable(false);
+        // Every field the row shows is set above, so a recycled holder never keeps text from the
+        // row it showed before. The satinal listener is set once in ProductViewHolder.
     }
 
     @Override
@@ -68,7 +63,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // One type for all rows; returning the position would give each row a pool of its own
+        // and prevent any holder from being reused for another campaign.
+        return VIEW_TYPE_KAMPANYA;
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +77,14 @@
             aciklama = itemView.findViewById(R.id.aciklama);
             tarih = itemView.findViewById(R.id.tarih);
             satinal = itemView.findViewById(R.id.satinal);
+            // The listener uses neither the position nor the row data, so every row makes the same
+            // krediyiac call on sb and it can be set once, however often the holder is rebound.
+            satinal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sb.krediyiac();
+                }
+            });
         }
     }
 
